The TapTap login test checks a one-character name only through the text of the latest toast. If the game showed "角色名太短" but still created the character, or closed the create-character frame, the test would not notice. The later wait for entry would simply pass. A second press with the same short name is not covered at all. A stale toast from the first press would hide a silent second press. The refusal path should be pinned down: each press with a too-short name is refused with its own message, and the frame stays open, in front, and without entering the world.

Today the single test does the whole flow in one method. It launches, picks a server, touches the TapTap button and fills in the real-name form. It waits until the create button, the frame and the name box are all visible, then checks that "2" is stored under "fcmdl" plus `rg_tapMa1`. After that it hit-tests the stage, types "赵", presses create, settles, and asserts that the latest toast says "角色名太短". Then it types "六" and presses again. It waits for `rg_DangQianZhuangTai3` to equal `rg_JinRuChengGong` and checks the player name and the stored tap code.

The weak spot is the refusal. The only evidence that the one-character name was refused is the toast text. Suppose the game showed the toast and still went on to create the character, or hid the frame. Nothing between the toast assertion and the next `Game.type` would catch it. The final `waitUntil` would then succeed at once, because the state would already be `rg_JinRuChengGong`. The player name would then be "赵" rather than "赵六", so the next-to-last assertion might catch it by luck. A frame that closes without entering would only show up as a timeout or a confusing failure in `Game.type`, not as a clear assertion.

The second gap is repetition. Whether pressing create again with the same short name is refused again is not pinned anywhere. `ShadowToast.getTextOfLatestToast()` cannot answer that on its own. After the first refusal it already returns "角色名太短". A second press that did nothing, or one that quietly went ahead, would leave that text in place. Only the number of toasts shown tells the presses apart. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, so no new dependency is needed.

I want a check that the frame is still open and the world was not entered. It reads the three visibility flags that the existing `waitUntil` already uses: `rg_ChuangJianJiaoSeAnNiu`, `rg_ChuangJianJiaoSeKuangAnNiu` and `rg_ChuangJianJiaoSeMingBianJiKuang`. It also compares `rg_DangQianZhuangTai3` with `rg_JinRuChengGong` using the same `==` the test already uses. That way it works whatever type the state field has. I read these values through `device.onGame`, as `hitAtCentreOf` already does for the stage, so they are taken on the game thread. The check goes in a small private helper. The main test calls it right after the first refusal, and a new test calls it after two refusals.

The new test has to reach the frame the same way the main test does. Copying six lines of setup would make the two tests drift apart. So I move the launch, server choice, TapTap touch, real-name form, the wait for the frame and the "fcmdl" check into a private helper, and both tests call it. The "fcmdl" assertion stays inside the helper with its comment, so the main test checks exactly what it checks today. The new test gets that check too. The helper declares `throws Exception`, as the test methods do, since the `Game` calls may throw.

I considered folding the double press into the existing test. That would make one long method test two separate behaviours, and a failure in the repeat would hide whether the valid-name path still works. A separate test keeps the "creates and enters" story intact. It also lets the refusal story end without ever typing a valid name. That matters: it shows the frame stays open on its own, not merely until the next valid input.

Consider two examples. Take "赵" pressed once under the present lines. The only assertion is the toast text "角色名太短". Under the new lines, the same press also has to leave all three frame actors visible and `rg_DangQianZhuangTai3` different from `rg_JinRuChengGong`. Now take "赵" pressed twice in the new test. After the first press the toast text is "角色名太短", and I record the count. After the second press the count must be exactly one higher and the text still "角色名太短". If the second press showed nothing, the count would stay the same and the test would fail, even though the latest text looks right.

After the two refusals, the new test also repeats both hit-tests. The name box is hit at its own centre, and the password box's centre hits the frame. This checks that the refusals did not reorder or hide the frame behind the login box. These are the same assertions the main test makes before typing, so they rest on the same stage and the same `hitAtCentreOf`.

The assertion needs `assertFalse`, which is a new static import next to the existing JUnit ones. The header comment describes what the file tests, so it gains a sentence about the second test. No check in the main test becomes weaker. Its steps run in the same order, and one assertion block is added after the first refusal.

@@ -3,11 +3,14 @@
  * character yet, the create-character frame appears. The test checks that the frame lies in front
  * of the login box by hit-testing the stage. It then checks that a one-character name is refused.
  * Typing one more character gives 赵六, which is accepted and enters the world. The passed check is
- * stored under "fcmdl" plus rg_tapMa1, and the tap code under "tap".
+ * stored under "fcmdl" plus rg_tapMa1, and the tap code under "tap". A second test presses create
+ * twice with the one-character name. It checks that each press is refused with its own message,
+ * while the frame stays open and in front and the world is not entered.
  */
 package teldaVex.AnZhuo.YouHu.WangLao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,7 @@
 	@Test
 	public void tapLoginCreatesTheMissingCharacterAndEnters() throws Exception
 	{
-		Game.launch(device);
-		Game.chooseServer(device);
-		Game.touch(device, rg_JinRuYouHuLei.rg_tapDengLuAnNiu);
-		Game.realName(device, "赵六", "11010519491231002X");
-		Game.waitUntil(device, () -> rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu.isVisible()
-			&& rg_JinRuYouHuLei.rg_ChuangJianJiaoSeKuangAnNiu.isVisible() && rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang.isVisible());
-		// A passed real-name check is stored as "2" under "fcmdl" plus the tap code.
-		assertEquals("2", rg_QuanJuHanShu.rg_DouPeiZhiXiang("fcmdl" + rg_JinRuYouHuLei.rg_tapMa1));
+		reachCreateCharacterFrame();
 		// the frame is in front of the login box: its name box is hit at its centre, the frame where the password box was
 		assertSame(rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang, hitAtCentreOf(rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang));
 		// The password box's centre hits the frame, which shows that the frame covers the box.
@@ -60,12 +56,59 @@
 		Game.touch(device, rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu);
 		device.settle();
 		assertEquals("角色名太短", ShadowToast.getTextOfLatestToast());
+		// the refused name neither closes the frame nor enters the world
+		assertFrameStillOpen();
 		// Game.type adds to the box, so the name becomes 赵六, two characters, which is accepted.
 		Game.type(device, rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang, "六");
 		Game.touch(device, rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu);
 		Game.waitUntil(device, () -> rg_YouHuShuJu.rg_DangQianZhuangTai3 == rg_YouHuShuJu.rg_JinRuChengGong);
 		assertEquals("赵六", rg_QuanJuDongHua.rg_WanJiaJi[0].rg_MingChen28);
 		assertEquals(rg_JinRuYouHuLei.rg_tapMa1, rg_QuanJuHanShu.rg_DouPeiZhiXiang("tap"));
+	}
+
+	@Test
+	public void repeatedShortNameIsRefusedEachTimeAndKeepsTheFrame() throws Exception
+	{
+		reachCreateCharacterFrame();
+		Game.type(device, rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang, "赵");
+		Game.touch(device, rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu);
+		device.settle();
+		assertEquals("角色名太短", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// The latest text alone would still read 角色名太短 after a silent press, so the count must grow.
+		Game.touch(device, rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu);
+		device.settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("角色名太短", ShadowToast.getTextOfLatestToast());
+		assertFrameStillOpen();
+		// after both refusals the frame still lies in front of the login box
+		assertSame(rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang, hitAtCentreOf(rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang));
+		assertSame(rg_JinRuYouHuLei.rg_ChuangJianJiaoSeKuangAnNiu, hitAtCentreOf(rg_JinRuYouHuLei.rg_MiMaBianJiKuang1));
+	}
+
+	/**
+	 * Logs in with the TapTap button, passes the real-name form and waits for the create-character
+	 * frame, then checks that the passed real-name check was stored.
+	 */
+	private void reachCreateCharacterFrame() throws Exception
+	{
+		Game.launch(device);
+		Game.chooseServer(device);
+		Game.touch(device, rg_JinRuYouHuLei.rg_tapDengLuAnNiu);
+		Game.realName(device, "赵六", "11010519491231002X");
+		Game.waitUntil(device, () -> rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu.isVisible()
+			&& rg_JinRuYouHuLei.rg_ChuangJianJiaoSeKuangAnNiu.isVisible() && rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang.isVisible());
+		// A passed real-name check is stored as "2" under "fcmdl" plus the tap code.
+		assertEquals("2", rg_QuanJuHanShu.rg_DouPeiZhiXiang("fcmdl" + rg_JinRuYouHuLei.rg_tapMa1));
+	}
+
+	/** Checks on the game thread that the frame, its button and its name box are shown and the world is not entered. */
+	private void assertFrameStillOpen()
+	{
+		assertTrue(device.onGame(() -> rg_JinRuYouHuLei.rg_ChuangJianJiaoSeAnNiu.isVisible()));
+		assertTrue(device.onGame(() -> rg_JinRuYouHuLei.rg_ChuangJianJiaoSeKuangAnNiu.isVisible()));
+		assertTrue(device.onGame(() -> rg_JinRuYouHuLei.rg_ChuangJianJiaoSeMingBianJiKuang.isVisible()));
+		assertFalse(device.onGame(() -> rg_YouHuShuJu.rg_DangQianZhuangTai3 == rg_YouHuShuJu.rg_JinRuChengGong));
 	}
 
 	/**
